After a password change succeeds, the screen still shows the old, new and confirm passwords, and the submit button stays live. A second tap sends the same change again. Worse, the new password written to preferences for the dashboard is read from the field only when the reply arrives, so anything typed while the request is running can leave the app holding a password the server never got. The form should lock while a change is pending and unlock once the reply or failure comes in. The password saved should be exactly the one sent. After a change the app accepts, the form should be empty.

Today the submit tap runs isValidation(). If that passes, it builds a ReqChangePassModel from the trimmed contents of the three EditTexts, adds the "regno" preference and the fixed "submit" value, and calls rest.changePasswordRequest(reqChangePassModel,true). Nothing about the form changes after that call. The fields stay editable and tvSubmit still has its click listener, so the user can keep typing and tapping while the request is in flight.

When onResponse fires with a ResChangePassModel whose message list is not empty, the code shows the first message as a toast. It then stores edtNewPass.getText().toString().trim() under "password". The comment above that line already says the field must not change while the request is in flight, but nothing enforces it. The comment in the same branch says the dashboard sends this value with its request, so a wrong value here is not cosmetic. On a failure, onFailure only dismisses the progress dialog and shows the generic failure message.

Take an example. The user types old "abc123" and new and confirm "newPass1", then taps submit. The server receives pass "newPass1". If the user then edits the new field to "newPass1x" before the reply comes, the present code saves "newPass1x" to preferences, and the dashboard later sends a password the server does not know. If instead the user taps submit twice, two identical change requests go out. The second one carries an old password that is no longer valid. With the change, the tap locks all three fields and the button, and the value "newPass1" is kept as it was sent. When the reply arrives, "newPass1" is saved whatever the field shows, and the form is cleared.

I see two ways to make the saved value reliable. One is only to disable the fields, which keeps reading the field at reply time but makes it unchangeable. The other is to remember the value that went into the request. I want both. Clearing the form on success is part of the feature, and once the fields are cleared, reading the password from edtNewPass afterwards would be fragile anyway, because the order of the clear and the save would matter. So I keep a pendingPassword member and set it from reqChangePassModel.pass right before the request goes out. That is the trimmed string the server actually received. In onResponse I copy it into a local and reset the member at once, so a stale value never lingers into a later attempt.

Locking the form lives in a small setFormEnabled(boolean) helper that toggles tvSubmit and the three EditTexts together. A disabled view does not deliver clicks to its OnClickListener, so the switch in onClick needs no extra guard against a second tap. Disabling the EditTexts as well as the button means what the user sees stays what was sent while the progress dialog is up. The helper is called with false just before changePasswordRequest. It is called with true at the top of both onResponse and onFailure, before any branching, so every outcome unlocks the form. That covers a reply whose body is not a ResChangePassModel, an empty message list, and a network failure.

Clearing goes into a clearForm() helper that empties the three fields through their Editable and puts focus back on edtOldPass. I call it only inside the existing branch that treats a non-empty message list as success, the same branch that already shows the toast and saves the password. That way the form clears exactly when the app considers the password changed, and I do not invent a new idea of success. On failure, or on a reply with no message, the fields keep what the user typed so they can retry without typing everything again. Because the unlock runs before clearForm, the focus request lands on an enabled field.

I leave the validation untouched. It still checks the untrimmed new and confirm text while the request sends trimmed values. The value I store comes from reqChangePassModel.pass, which is already trimmed, just as the present save trims the field. A new password typed as "newPass1 " is therefore sent as "newPass1" and saved as "newPass1", both before and after the change. The request model, the preference key "password", the "regno" lookup and the "submit" value all stay as they are, so neither the server protocol nor the stored data changes.

One edge case is a response that arrives after the fragment's view has gone. The EditText and TextView references are still held by the fragment, so setEnabled and clearing their text are harmless on detached views, and the preference is still written as before. Another is onResponse running with pendingPassword unset. This cannot happen, because the only request this Rest instance sends from the fragment is the one started in onClick, which sets the member first.

The fragment's public shape does not change. The constructor, getLayoutResourceId and initializeComponent keep their signatures. The dashboard still creates it with new ChangePasswordFrg(), and the test that checks a dashboard tab is an instance of it still holds. The new member and both helpers are private.

Two comments become false and must be fixed. The header comment says the new password is saved to preferences and nothing about the form. I extend it to say the form is locked while the request runs and cleared after the change. The comment in onResponse says the password is read from the field at reply time and that the field must not change in flight. It now needs to say that the value sent is stored instead. The comment about validation and trimming stays true and stays as it is.

A test should pin down three things. First, after a valid submit tap, tvSubmit and the three fields are disabled. Second, a reply carrying one message saves the password that was sent even if edtNewPass was changed afterwards, leaves all three fields empty and enabled, and gives edtOldPass focus. Third, a failure or an empty message list re-enables the form, keeps the typed text, and leaves the "password" preference untouched.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. Tapping submit validates the three fields, then
  * sends them with the stored registration number and a fixed submit value. The server's first
  * message is shown as a toast, and the new password is saved to preferences, where the dashboard
- * request reads it back.
+ * request reads it back. While the request runs the form is locked, so it cannot be sent twice,
+ * and once the server accepts the change the three fields are cleared.
  */
 package com.zennenia.ui.fragment;
 
@@ -28,6 +29,9 @@
     private Rest rest;
     private EditText edtConfPass, edtNewPass, edtOldPass;
     private TextView tvSubmit;
+    // The new password exactly as it was sent; it is saved when the reply comes in, so nothing
+    // typed or cleared in the form afterwards can change what ends up in preferences.
+    private String pendingPassword;
 
     @Override
     public int getLayoutResourceId() {
@@ -60,6 +64,10 @@
                     // The registration number comes from the "regno" preference, not from the
                     // saved user data object.
                     reqChangePassModel.regno = CustSharePreference.getStringKeyvaluePrefs("regno");
+                    pendingPassword = reqChangePassModel.pass;
+                    // Lock the form until onResponse or onFailure unlocks it, so a second tap
+                    // cannot send the same change again while this one is in flight.
+                    setFormEnabled(false);
                     rest.changePasswordRequest(reqChangePassModel,true);
                 }
                 break;
@@ -82,22 +90,40 @@
         return validationFlag;
     }
 
+    private void setFormEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        edtOldPass.setEnabled(enabled);
+        edtNewPass.setEnabled(enabled);
+        edtConfPass.setEnabled(enabled);
+    }
+
+    private void clearForm() {
+        edtOldPass.getText().clear();
+        edtNewPass.getText().clear();
+        edtConfPass.getText().clear();
+        edtOldPass.requestFocus();
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         Utils.isValidResponse(response, true);
         Utils.dismissProgressdialog();
+        setFormEnabled(true);
+        String sentPassword = pendingPassword;
+        pendingPassword = null;
         Object obj = response.body();
         if (obj instanceof ResChangePassModel) {
             ResChangePassModel resChangePassModel = (ResChangePassModel) obj;
             if (resChangePassModel != null) {
-                // The password is saved only when the reply carries at least one message. It is
-                // read from the field at that moment, so the field must not change while the
-                // request is in flight.
+                // The password is saved only when the reply carries at least one message. The
+                // value stored is the one that was sent, not whatever the field holds now.
                 if (resChangePassModel.getMessage() != null && resChangePassModel.getMessage().size() > 0){
                     Utils.showToast(resChangePassModel.getMessage().get(0));
                     // The dashboard sends this "password" value with its request, so it has to
                     // match the server's new password.
-                    CustSharePreference.setStringKeyvaluePrefs("password",edtNewPass.getText().toString().trim());
+                    CustSharePreference.setStringKeyvaluePrefs("password",sentPassword);
+                    // The change is done, so the typed passwords are no longer needed on screen.
+                    clearForm();
                 }
             }
 
@@ -107,6 +133,9 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Utils.dismissProgressdialog();
+        // Unlock the form but keep what was typed, so the user can simply try again.
+        setFormEnabled(true);
+        pendingPassword = null;
         Utils.showRequestFailed();
     }
 }
